The job tests can only answer a gallery pick with a picture, so nothing can check how a screen copes when the user backs out of the gallery without choosing one. Tests need an equally simple way to cancel a pending pick.

Today `pick` waits for the `HiddenActivity` that a picker button starts. It takes the request that activity started for a result, drops the extra plain start, and hands back `Activity.RESULT_OK` with an intent whose data is the picture's uri. The result code and data are fixed inside the method, so the only outcome a test can drive is a successful pick. The other real outcome is a user leaving the gallery. Android then delivers `RESULT_CANCELED`, normally with no data, and no shared step produces it.

I could add a result-code parameter to `pick`. That would change a signature two tests already call as `pick(main, uri)`, and it would make a caller pass a uri that means nothing when cancelling. Instead I keep `pick(Activity, Uri)` exactly as it is to callers and move the shared steps into a private helper that takes the result code and the data. `pick` then answers through it with `RESULT_OK` and the uri, and a new public `cancelPick(Activity)` answers with `RESULT_CANCELED` and null data, as a real back-out does. Tests must call `cancelPick` by name, so it needs a clear javadoc. I also update the class comment so it says picks can be answered or cancelled.

Take a test that clicks "Artistic filter" and then passes `main`. With `pick(main, uri)`, the hidden screen still receives `RESULT_OK` with data set to that file: uri, exactly as before. With `cancelPick(main)` it receives `RESULT_CANCELED` and a null intent. How `HiddenActivity` handles that still has to be checked. It probably finishes without emitting an image, and a test built on this should assert that the calling screen stays put and starts no follow-up screen.

One edge case is that `receiveResult` must accept null result data. Robolectric passes the data straight on to `onActivityResult`, where null is the normal value for a cancelled request, so I don't wrap it in an empty intent. The helper still goes through `next`, so the same 20-second wait applies and the same class check on the started screen applies to cancelled picks.

@@ -28,7 +28,10 @@
 
 import stubserver.BeautyStubServer;
 
-/** Shared steps of the job tests: the stub server, the main looper, pictures, picks and screens. */
+/**
+ * Shared steps of the job tests: the stub server, the main looper, pictures, picks (answered or
+ * cancelled) and screens.
+ */
 public final class BeautyTestUtils {
 
     private BeautyTestUtils() {
@@ -103,10 +106,19 @@
 
     /** Answers the gallery pick that a picker button started with the picture at uri. */
     public static void pick(Activity activity, Uri uri) {
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Cancels the gallery pick that a picker button started, as a user backing out of the gallery does. */
+    public static void cancelPick(Activity activity) {
+        answerPick(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPick(Activity activity, int result, Intent data) {
         HiddenActivity hidden = next(activity, HiddenActivity.class);
         Intent request = shadowOf(hidden).getNextStartedActivityForResult().intent;
         shadowOf(hidden).getNextStartedActivity();
-        shadowOf(hidden).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(hidden).receiveResult(request, result, data);
     }
 
     /** Clicks the view that shows the text, searching from root. */
